The presenter's own loading dialog cannot be kept on screen. The back key always closes it. When that happens the presenter is never told, so a subclass goes on waiting for work whose progress indicator the user has already dismissed.

I want two things:
- A way to show this dialog so the back key leaves it open until the presenter dismisses it.
- A way for subclasses to learn when the user backs out of it.

Existing calls that pass only a context and a message must behave exactly as they do now: back still closes the dialog, and touching outside still does not.

The presenter keeps a Dialog of its own, separate from the view's progress dialog. It builds it once in showProgressDialog(Context, String) and then reuses it. On build it gets a style, a layout, a transparent background and setCanceledOnTouchOutside(false). Nothing ever calls setCancelable, so the Dialog keeps its platform default: the back key cancels it. No cancel listener is set, so when the user presses back the dialog just disappears and the presenter has no idea.

That leaves two gaps for a subclass showing this dialog while it waits on something. It cannot say "this wait must not be interrupted by the user". It also cannot react when the user interrupts a wait that is allowed to be interrupted. The file already has a pattern for telling subclasses about events: onRequestResult is an empty public method that subclasses override. A matching empty, overridable hook for the cancel fits the presenter better than a listener argument each caller has to supply.

I'll add an overload, showProgressDialog(Context, String, boolean cancelable), that does the real work. The existing two-argument method becomes a one-line delegate passing true. Passing true matters: today the dialog is cancelable by back, and calls that pass only a context and a message must keep that.

The reuse of the dialog shapes where each setting goes. The cancel listener does not depend on the call, so it can be attached once, inside the build block, next to setCanceledOnTouchOutside(false). Cancelability does depend on the call, so setCancelable(cancelable) has to run on every call, after the text is set and before show. If it were set only at build time, a dialog first shown with false would stay non-cancelable for every later two-argument call, and the back key would silently stop working on those screens.

The listener calls a new protected method, onProgressDialogCancelled, which is empty here. I am making it protected rather than public because only the presenter's own dialog triggers it. Unlike onRequestResult, no outside class calls it.

It only fires on a real cancel. Both dismissProgressDialog and the dismiss at the top of showProgressDialog (when the dialog is already showing) use dismiss(), not cancel(), so the hook is not called for them. The comment on the hook says so, and subclasses can rely on it to mean "the user backed out".

Touch-outside behaviour stays as it is. The build block still calls setCanceledOnTouchOutside(false), and setCancelable(true) does not turn outside touches back on. A cancelable dialog still closes only through the back key.

Two examples:

1. A subclass calls showProgressDialog(context, "Loading", false) and the user presses back. Today there is no three-argument form, and with the two-argument form the dialog closes silently. With the new form the dialog stays until dismissProgressDialog, and onProgressDialogCancelled is not called because nothing was cancelled.

2. A later call of showProgressDialog(context, "Saving") on the same presenter sets the text to "Saving", sets cancelable back to true and shows the dialog. Back now closes it and the hook runs once. Before this change, the same two-argument call closes on back without any notification. With the default empty hook, the visible result is identical.

Other places that need updating:
- The comment above the build block says each call only sets the text and shows the dialog again. It needs to mention the cancel behaviour too.
- The header comment of the class describes this Dialog as separate from the view's. It should also say that the dialog can be made to ignore back and that it reports a user cancel.
- DialogInterface needs an import for the anonymous OnCancelListener. I'm using an anonymous class rather than a lambda to match the rest of this code.

I am not touching the view's progress dialog, submitRequest or the request callback path. The view's dialog belongs to the view, and RequestCallback dismisses that one, not this one, so changing the presenter's dialog does not affect request handling.

A test should pin down the following:
- After showProgressDialog with false, a simulated back press leaves the dialog showing and does not call the hook.
- After the two-argument form, a back press hides the dialog and calls the hook exactly once.
- Following a false call with a two-argument call restores cancelability on the reused dialog.
- dismissProgressDialog never calls the hook.

@@ -3,12 +3,14 @@
  * adds shared form parameters, sets the base URL, optionally shows the view's progress dialog, and
  * hands the request to HttpManager. The RequestCallback it passes reports the outcome through
  * onRequestResult, which subclasses override. The presenter also keeps its own loading Dialog,
- * separate from the view's, and a static game-configuration check.
+ * separate from the view's, which can be made to ignore the back key and reports a cancel by the
+ * user through onProgressDialogCancelled, and a static game-configuration check.
  */
 package com.dornebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      * and the raw error response. It is empty here.
      */
     public void onRequestResult(String requestId, int status, String msg) {
+
+    }
+
+    /**
+     * Called when the user backs out of the presenter's own loading dialog. It is not called when
+     * the dialog is closed through dismissProgressDialog or replaced by another
+     * showProgressDialog call. It is empty here; subclasses that wait on work while the dialog is
+     * showing can override it to stop waiting.
+     */
+    protected void onProgressDialogCancelled() {
 
     }
 
@@ -80,18 +92,34 @@
     }
 
     public void showProgressDialog(Context mContext, String msg) {
+        showProgressDialog(mContext, msg, true);
+    }
+
+    /**
+     * Shows the presenter's own loading dialog. When cancelable is true the back key closes it and
+     * onProgressDialogCancelled is called; when false the back key is ignored and the dialog stays
+     * until dismissProgressDialog. Touching outside never closes it.
+     */
+    public void showProgressDialog(Context mContext, String msg, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Built only once; each call sets its text and shows it again.
+        // Built only once; each call sets its text and cancel behaviour and shows it again.
         if (progressDialog == null) {
             progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
             progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         TextView tvLoadingMsg = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
         tvLoadingMsg.setText(msg);
+        progressDialog.setCancelable(cancelable);
         // Unlike the view's version, this shows the dialog without checking whether an Activity is
         // finishing.
         progressDialog.show();
